When WeChat approves a login or an account binding but the token answer lacks an access token or openid, or the profile answer comes back empty, the attempt just stops. The user gets no message, and the callback screen stays open with its loading state. Such an attempt should end visibly: say that login or binding failed, clear the loading state and close the screen so the user can retry.

The token and profile callbacks are two links of one chain, and each only knows how to go forward. `getWxTokenSuccess` asks for the profile when the bean is present, both `access_token` and `openid` are non-empty and `mPresenter` exists; otherwise it falls off the end of the method. `getWxAccreditPersonInfoSuccess` does all its work inside a check that `jsonString` is not empty and has nothing for the other case. Both are named as successes, yet a request can succeed at the transport level and still carry nothing usable. An expired or already used auth code is a likely example: the answer then probably parses into a bean whose fields are unset.

Take a bean whose access token is "" and whose openid is "abc". Today the inner condition is false, no profile request goes out, and nothing is shown or closed. With the new lines the method reaches `abortAuth()`, which shows 登录失败 for a login, sends message 815 to take the loading dialog down and finishes the activity. An empty `jsonString` is the same story one step later: today the whole body is skipped, while afterwards it takes the same exit. A bean with "tok" and "abc" still sends 814 and calls `getWxAccreditPersonInfo("tok", "abc")`, then returns before the abort.

I want one shared exit because both links must do the same three things, and two copies would drift apart. Reusing `showMessage` is tempting, but it finishes whatever the static `WXEntryActivity.instance` points to, which need not be the activity that received the answer. `BindphoneActivity` also finishes the screen through that static field, so I leave the field alone and call `finish()` on the receiving activity itself. The wording follows `isBind`, since telling someone who is attaching WeChat to an existing account that login failed would be misleading; that case gets 绑定失败.

The `mPresenter != null` part of the token condition needs care. A missing presenter most likely means the activity has already been torn down while the request was in flight, and a late answer should not put a failure toast over another screen. The helper therefore returns at once when `isDestroyed()` is true, which covers a late empty profile as well. Sending 815 through the handler also keeps the order right: a show message queued earlier is handled first, so the dialog cannot reappear after it is cancelled. What still has to be checked is whether the presenter reports some of these failures through `showMessage` too; finishing twice is harmless, but the user could then see two toasts.

A test should pin down a null bean, a bean lacking either field, and a null or empty profile string, each ending in a finished activity and one failure text, with `isBind` both true and false. It should also confirm that complete token data still leads to exactly one profile request with the activity left open, and that an unusable answer arriving after destruction shows nothing.

@@ -313,22 +313,27 @@
     @Override
     public void getWxTokenSuccess(WxTokenInfoBean wxTokenInfoBean) {
         // The profile request needs both access_token and openid to be non-empty; the openid is
-        // passed in the presenter's userId slot. A null bean or a missing field stops the chain
-        // here.
+        // passed in the presenter's userId slot. A null bean or a missing field ends the attempt
+        // as a failure.
         if (null != wxTokenInfoBean) {
             String access_token = wxTokenInfoBean.getAccess_token();
             String openid = wxTokenInfoBean.getOpenid();
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid) && mPresenter != null) {
                 handler.sendEmptyMessage(814);
                 mPresenter.getWxAccreditPersonInfo(access_token, openid);
-            }
-        }
+                return;
+            }
+        }
+        abortAuth();
     }
 
     @Override
     public void getWxAccreditPersonInfoSuccess(String jsonString) {
-        // An empty profile string stops the chain.
-        if (!TextUtils.isEmpty(jsonString)) {
+        // An empty profile string leaves nothing to register or bind, so the attempt ends as a
+        // failure.
+        if (TextUtils.isEmpty(jsonString)) {
+            abortAuth();
+        } else {
             handler.sendEmptyMessage(814);
             if (mPresenter == null) {
                 mPresenter = new WXEntryPresetner(this, this);
@@ -486,6 +491,21 @@
         }, 300L);
     }
 
+    /**
+     * Ends a login or binding attempt whose token or profile answer is unusable: tells the user,
+     * closes the loading dialog and leaves this screen so that the attempt can be repeated.
+     */
+    private void abortAuth() {
+        // An answer may arrive after the activity is gone; nothing is shown then.
+        if (isDestroyed()) {
+            return;
+        }
+        UtilTools.getToastInstance(this, isBind ? "绑定失败" : "登录失败", -1).show();
+        // Queued behind any pending 814, so the dialog cannot be shown again afterwards.
+        handler.sendEmptyMessage(815);
+        finish();
+    }
+
     private void startPostLoginNavigation() {
         // begin() returns false when another trigger has already started navigation, so the
         // fallback and onOldParams cannot both navigate.
